Unity reads tilt input by polling the three axis getters, but it cannot tell what those numbers mean. On a device without an accelerometer, or before the first sensor event after the app resumes, the getters return the placeholder values 0.5, 0.2 and 0.1, or stale values from before a stop. The game sees them as real tilt. Unity should be able to ask whether the device has an accelerometer at all, whether a reading has arrived since the activity last resumed, and how accurate the sensor says its data is. It can then fall back to other controls or hold input until data is real.

Today the sensor side of the activity is thin. `onCreate` looks up the default accelerometer, and `onResume` registers `mListener` with `SENSOR_DELAY_GAME`. The listener copies `event.values` into the static `xmag`, `ymag` and `zmag`, which `getX`, `getY` and `getZ` return to Unity. `onAccuracyChanged` only logs. Nothing records whether a value came from the sensor. The doc comment on the fields says they hold 0.5, 0.2 and 0.1 until the first event, and after that they hold whatever the last event delivered, however old it is.

That leaves Unity with no way to tell three cases apart. In the first, the device has no accelerometer, so `mSensor` is null and no event ever arrives. In the second, the activity has just resumed and no event has arrived yet. In the third, the data is current. A device without a sensor reports a constant tilt of 0.5 on x forever, and the game reacts to it as real input. The sensor's own accuracy status is thrown away, even though it reports exactly whether readings can be trusted.

I want three static entry points in the same PascalCase style as `IAP_Request` and `GetSignedData`. `HasAccelerometer` returns whether `me.mSensor` is non-null. `HasReading` reports whether an event has arrived since listening last began. `GetAccuracy` returns the last accuracy the sensor reported. The existing getters stay exactly as they are, so callers that read 1, 2 and 9.8 after an event still get those values. I considered resetting the axis floats to their initial values on resume instead, but that would change what `getX` returns. It would also still leave the placeholder values indistinguishable from a real reading. A separate flag keeps the old behaviour and adds the missing information.

The flag is a static `hasReading`, declared `volatile`. Sensor callbacks arrive on the main thread while Unity polls from its own thread, and a plain boolean could be seen late. The accuracy goes into a static `volatile int sensorAccuracy`, starting at -1. That value is `SENSOR_STATUS_NO_CONTACT` in the `SENSOR_STATUS_*` range, but here it means nothing has been reported. `onSensorChanged` sets the flag and copies `event.accuracy`, because some devices never call `onAccuracyChanged` before the first event. `onAccuracyChanged` stores its argument as well and keeps its log line.

`onResume` is where a listening period starts, so it clears the flag and sets the accuracy back to -1 before registering. Values left over from before a stop then stop counting as current until a fresh event arrives. After a pause without a stop, the listener is still registered. Clearing the flag there only delays `true` until the next event, which at game rate comes almost at once. When `mSensor` is null, `onResume` now logs a warning and returns instead of passing null to `registerListener`. There is nothing to listen to, and the flags correctly stay false and -1.

Take two examples. First, a device without an accelerometer. Today `getX` returns 0.5 and nothing else can be learned. With the change, `getX` still returns 0.5, but `HasAccelerometer` is false, `HasReading` is false and `GetAccuracy` is -1. Second, a device whose sensor delivers 1, 2 and 9.8 with accuracy `SENSOR_STATUS_ACCURACY_HIGH`, which is 3. The getters return 1, 2 and 9.8 in both versions. `HasReading` now turns true and `GetAccuracy` returns 3. After the app is stopped and resumed, the getters still return 1, 2 and 9.8, but `HasReading` is false and `GetAccuracy` is -1 until the next event.

`HasAccelerometer` dereferences `me` like `IAP_Request`, `GetSignedData`, `AddSignable` and `ConfirmVerified`, so it shares their precondition that `onCreate` has run. The other two read only statics and are safe at any time. `Start` re-fetches `mSensor`, so `HasAccelerometer` follows whatever it found most recently. The field doc comment about the initial values stays true and needs no change. The listener's doc comment needs to mention the flag and the accuracy.

A test should launch the activity and check `HasReading` and `GetAccuracy` before any event, expecting false and -1. It should then feed an event with known values and accuracy and check that the getters are unchanged while the new methods report true and the accuracy. It should also check that a stop and resume clears both, and that a device without a sensor reports false from `HasAccelerometer` without throwing in `onResume`.

@@ -373,6 +373,15 @@
   public void onResume() {
     Log.d(TAG, "onResume");
     super.onResume();
+    // A new listening period starts here, so readings from before no longer count as current.
+    hasReading = false;
+    sensorAccuracy = -1;
+    if (mSensor == null) {
+      // Without an accelerometer there is nothing to listen to; the axis getters keep their values
+      // and Unity can find out through `HasAccelerometer`.
+      Log.w(TAG, "No accelerometer available");
+      return;
+    }
     // `SENSOR_DELAY_GAME` gives updates fast enough for gameplay tilt input.
     mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
   }
@@ -395,22 +404,55 @@
   public static float xmag = 0.5f;
   public static float ymag = 0.2f;
   public static float zmag = 0.1f;
-    
-  /**
-   * Copies the three accelerometer axes into the static fields on each event.
+
+  /**
+   * True once a sensor event has arrived since `onResume` last started listening; until then the
+   * axis values are the initial ones or left over from an earlier listening period.
+   */
+  private static volatile boolean hasReading = false;
+
+  /**
+   * Last accuracy status reported by the sensor, one of the `SENSOR_STATUS_*` values, or -1 when
+   * nothing has been reported since `onResume`.
+   */
+  private static volatile int sensorAccuracy = -1;
+    
+  /**
+   * Copies the three accelerometer axes into the static fields on each event, and records that a
+   * reading arrived together with the accuracy the sensor attached to it.
    */
   private final SensorEventListener mListener = new SensorEventListener() {
     public void onSensorChanged(SensorEvent event) {
       xmag = event.values[0];
       ymag = event.values[1];
       zmag = event.values[2];
+      sensorAccuracy = event.accuracy;
+      hasReading = true;
     }
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
       Log.d(TAG, "onAccuracyChanged");
+      sensorAccuracy = accuracy;
     }
   };    
   
   public static float getX() { return xmag;}
   public static float getY() { return ymag;}
   public static float getZ() { return zmag;}
+
+  /**
+   * Static entry point for Unity: whether the device has an accelerometer at all. Without one no
+   * event ever arrives, so the axis getters only return their initial values.
+   */
+  public static boolean HasAccelerometer() { return me.mSensor != null; }
+
+  /**
+   * Static entry point for Unity: whether the axis getters reflect a reading taken since the
+   * activity last resumed.
+   */
+  public static boolean HasReading() { return hasReading; }
+
+  /**
+   * Static entry point for Unity: the sensor's last reported accuracy, or -1 if none since resume.
+   */
+  public static int GetAccuracy() { return sensorAccuracy; }
 }
